The list preference dialog shows only the entry buttons. It ignores the dialog title and the negative button text set on the preference, so the user is not told which setting is open. Someone who opens it by mistake cannot leave without choosing an entry.

Show the preference's dialog title when there is one. When it has a negative button text, offer a button with that text, and let back or an outside tap close the dialog too. Leaving this way must not store a value or invoke the click callback. Preferences without a negative button text must still force a selection.

The dialog is drawn while isDialogOpen is true, and its content is a white Column that goes straight into the loop over preference.entries. Its onDismissRequest is an empty lambda holding only a TODO that asks whether the user should be forced to make a selection. A back press or an outside tap therefore reaches the lambda and changes nothing, and the only way out is to choose an entry. Choosing one also assigns preference.value and invokes onPreferenceClicked, so even a user who wants no change triggers the callback.

The TODO does not need one answer for every setting, because ListPreference already carries it. It inherits dialogTitle and negativeButtonText from DialogPreference, and a negative button is the usual way to say that a dialog may be cancelled. Reading that text gives each preference its own choice: with a text the dialog can be left, and without one the selection stays mandatory.

The other obvious route is a Boolean parameter on ListPreferenceItem. I decide against it because the composable takes an optional content lambda, and a new parameter placed after it would break any call that passes content as a trailing lambda. A parameter placed before it would break calls that pass content by position. It would also duplicate a setting that the preference already holds. With the preference as the source, the signature stays as it is.

I convert negativeButtonText to a string, with null becoming the empty string, and derive canCancel from whether the result is non-empty. An empty text is thus treated like a missing one, which avoids a button with no label. The title gets the same treatment through isNullOrEmpty. The same canCancel value controls both the dismiss request and the button, so the two ways out cannot disagree: either both are available or neither is.

Take a preference with dialogTitle "Units" and negativeButtonText "Cancel". Today the dialog shows neither text, and a back press leaves isDialogOpen true. With the change, "Units" stands above the entries and "Cancel" below them, and both the back press and the button set isDialogOpen to false. Neither path touches preference.value or calls onPreferenceClicked. If negativeButtonText is null instead, cancelText is "", canCancel is false, no button appears and a dismiss request is still ignored.

The title needs an explicit colour. The Column always has a white background, while a plain Text takes its colour from the surrounding content, which could be light in a dark theme. Black is safe on that fixed background. The cancel action is a TextButton aligned to the end, so it does not look like one more entry among the filled buttons. I leave positiveButtonText alone, because an entry button already confirms the choice and there would be nothing left for a positive button to do.

One effect deserves attention in review. The preference library's default dialog style probably supplies a negative button text, and a dialog title probably falls back to the preference's ordinary title when it is read from XML. Some existing preferences may therefore gain a title and a cancel button without any further configuration. That is the wanted outcome, but a setting that must force a selection has to have its negative button text cleared. The comment saying that all dismiss requests are ignored also becomes false, so it has to describe the condition, and the file's header should mention the new behaviour.

A Compose UI test should pin down both modes. With a negative button text, it should open the dialog, press the button, and check that the dialog is gone, the value is unchanged and the callback was not invoked; a second case should do the same with a back press. With null and with an empty text, it should check that no extra button exists and that a back press leaves the dialog open. The title should appear when set and be absent when null or empty, and choosing an entry should still store its value and invoke the callback.

@@ -2,6 +2,10 @@
  * Shows a ListPreference as a row displaying its current value, and tapping the row opens a dialog
  * with one button per entry. Choosing a button closes the dialog, stores the matching entry value,
  * then reports the preference to the click callback.
+ *
+ * The dialog shows the preference's dialogTitle, if it has one. A preference with a
+ * negativeButtonText can also be left without choosing: nothing is stored and nothing is reported.
+ * Without that text the user has to choose an entry.
  */
 package com.solveren.ui.compose.preferences
 
@@ -9,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -17,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.window.Dialog
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -34,15 +41,33 @@
     // Dialog visibility is remembered per preference key, so a different key starts closed.
     var isDialogOpen by remember(isDialogOpenKey) { mutableStateOf(false) }
 
+    val dialogTitle = preference.dialogTitle
+    // A missing or empty negative button text means that the user must choose an entry.
+    val cancelText = preference.negativeButtonText?.toString().orEmpty()
+    val canCancel = cancelText.isNotEmpty()
+
     if (isDialogOpen)
-        // Dismiss requests are ignored, so the dialog closes only when an entry is chosen.
-        Dialog(onDismissRequest = { /* TODO disable to force user make selection? */ }) {
+        // Back presses and outside taps close the dialog only if it also offers a cancel button.
+        Dialog(onDismissRequest = {
+            if (canCancel) {
+                isDialogOpen = false
+            }
+        }) {
             Column(
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
                     .background(NoomColor.white)
                     .padding(2.gp),
             ) {
+                if (!dialogTitle.isNullOrEmpty()) {
+                    // The background is always white, so the theme's content color may not suit it.
+                    Text(
+                        text = dialogTitle.toString(),
+                        color = Color.Black,
+                        style = MaterialTheme.typography.h6,
+                    )
+                }
+
                 // Index i picks the stored value from entryValues, so entries and entryValues must
                 // line up; for example, choosing entry 2 stores entryValues[2].
                 preference.entries.forEachIndexed { i, it ->
@@ -52,6 +77,16 @@
                         onPreferenceClicked?.invoke(preference)
                     }) {
                         Text(text = it.toString())
+                    }
+                }
+
+                if (canCancel) {
+                    // Leaves the stored value alone and does not invoke onPreferenceClicked.
+                    TextButton(
+                        onClick = { isDialogOpen = false },
+                        modifier = Modifier.align(Alignment.End),
+                    ) {
+                        Text(text = cancelText)
                     }
                 }
             }
